The settings tests only follow logout through to the end: log in, tap logout, confirm, and check that the prefs, the Users table and the screen all reset. Nothing checks the other side. Declining the confirm dialog, or cancelling it, should leave the user logged in and stay on the settings screen. A handler that logged out on any dismissal would pass today. The change-password test has the same gap: it never checks that the refused attempts leave the login in place. These "stay logged in" paths should be covered.

Today the logout coverage is one test. It logs in with "secret1", opens a new settings screen, taps `btnLogout`, then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. After that it checks four things: `PrefUtils.getUserId` is "", `isLoginSucceed` is false, a query of `PosterContract.Users.CONTENT_URI` returns zero rows, and the next started activity is `PostersActivity`. That pins down what confirming does. It says nothing about what not confirming does.

That matters because a confirm dialog exists to give the user a way out. If the settings screen wired its logout to a dismiss listener, or cleared prefs before showing the dialog, the existing test would still pass: confirming would still leave everything empty. The only thing that tells a correct logout from a careless one is the path where the user says no. A test suite that never takes that path cannot tell them apart.

The change-password test has a quieter version of the same blind spot. It runs six refused attempts (empty old, empty new, empty confirm, five characters, mismatch, wrong old password) and then one accepted change. Only after the accepted change does it check `isLoginSucceed` and find it false. If any of the refusals logged the user out, the final assertion would still hold, because by then the login is expected to be gone anyway. So a refusal that wrongly ended the session would go unnoticed.

I want to close both gaps around one idea: the things that must not log a user out. For logout, I add a new test that logs in the same way as the existing one and records the user id and the Users row count. It then goes through the dialog twice. The first time it clicks `BUTTON_NEGATIVE`. The second time it taps logout again and calls `cancel()` on the latest dialog, which stands in for a back press or a tap outside. After each, the main looper is idled and the same checks run.

I put those checks in a small private helper so both dismissals use one set. After a dismissal the user id must equal the one recorded, `isLoginSucceed` must still be true, the Users row count must equal the recorded count, and `getNextStartedActivity` on the settings screen must return null. The last check also needs `assertNull`, so that static import joins the four already there.

Each dismissal is checked through a freshly read state rather than a remembered one. As a final check, a new settings screen from `settings()` must still show `button_change_pwd` as `View.VISIBLE`. The existing logout test checks that same visibility before its confirmation. Seeing it still visible afterwards ties the stored login back to what the screen offers.

Counting users appears twice now, so I pull the cursor query into a `userCount()` helper. It is an instance method because it uses the inherited `context`, the same way the current test does. It closes the cursor in a `finally`, which the current inline query never does. The existing logout test switches to it by asserting `assertEquals(0, userCount())`, so its check is unchanged. I considered recording the row count as a literal 1 after login. But the tests only show that a login fills the table, not how many rows it writes, so comparing before and after is the honest assertion.

Why record the user id instead of asserting it is non-empty? Equality with the id read right after login is stronger. It catches a handler that resets the id and a handler that overwrites it, and it does not depend on what the stubbed server returns for "13800000001". For the started activity, null is the right expectation: dismissing should neither go home, as confirming does, nor open anything else.

One assumption needs care. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a button only if the dialog was built with a negative action. A logout confirmation almost certainly has one, and the positive button the existing test uses suggests a two-button dialog. Still, this has to be checked against the activity when the test first runs. The `cancel()` path does not depend on it. `AlertDialog.cancel()` dismisses whether or not the dialog is marked cancelable, and `getLatestAlertDialog()` already returns an `android.app.AlertDialog`, whose import the file has but does not yet use.

Between the two dismissals, the second tap on `btnLogout` must produce a new dialog. So the second round reads `getLatestAlertDialog()` again after the click, rather than reusing the first dialog object. That keeps the cancel aimed at the dialog that tap opened, not at one already dismissed.

For change password, I add one assertion after the "旧密码错误!" case: `assertTrue(PrefUtils.isLoginSucceed(context))`. At that point all six refusals have run. The state should be identical to just after `login(new Intent(), "secret1")`, where the user is logged in. Today a refusal that cleared the login would go unseen. With the new line it fails right there, before the accepted change has a chance to hide it. The accepted change still flips `isLoginSucceed` to false as before, so nothing downstream moves.

Take the concrete case of tapping logout and then the negative button. Under the present tests, the prefs could end up with user id "" and `isLoginSucceed` false and no test would fail. Under the new test, the helper compares "" with the recorded id and fails. The change-password case works the same way. If the "两次密码输入不一致!" refusal logged out, `isLoginSucceed` would read false at the new assertion and the test would stop with that failure. Without the new line, it would go on to pass. Finally, the file's header comment lists what the suite covers, so I extend it to mention declining or cancelling logout at its confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen under Robolectric: reaching it from home's drawer, whose header logs a
- * user in; the only-Wi-Fi switch; logout with and without a user; the version check; and the
+ * user in; the only-Wi-Fi switch; logout with and without a user, and declined or cancelled at its
+ * confirm dialog; the version check; and the
  * change-password form. The login and change helpers each reset toasts, act, then wait for a new
  * toast or, at login, for the screen to finish.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Counts the rows of the Users table, which a login fills and a logout empties.
+     */
+    private int userCount() {
+        Cursor users = context.getContentResolver().query(PosterContract.Users.CONTENT_URI, null, null, null, null);
+        try {
+            return users.getCount();
+        } finally {
+            users.close();
+        }
+    }
+
     @Test
     public void theHomePagesDrawerOpensSettingsAndItsHeaderLogsAUserIn() throws Exception {
         ActivityController<PostersActivity> controller = Robolectric.buildActivity(PostersActivity.class).setup();
@@ -120,9 +134,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", PrefUtils.getUserId(context));
         assertFalse(PrefUtils.isLoginSucceed(context));
-        Cursor users = context.getContentResolver().query(PosterContract.Users.CONTENT_URI, null, null, null, null);
-        assertEquals(0, users.getCount());
+        assertEquals(0, userCount());
         assertEquals(PostersActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A dismissed logout dialog must leave the stored login as it was and start nothing.
+     */
+    private void assertStillLoggedIn(String userId, int users, SettingActivity settings) {
+        assertEquals(userId, PrefUtils.getUserId(context));
+        assertTrue(PrefUtils.isLoginSucceed(context));
+        assertEquals(users, userCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOrCancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        login(new Intent(), "secret1");
+        String userId = PrefUtils.getUserId(context);
+        int users = userCount();
+        SettingActivity settings = settings();
+        // Declining runs the dialog's negative button; nothing it posts may clear the login.
+        settings.findViewById(R.id.btnLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillLoggedIn(userId, users, settings);
+        // Cancelling, as a back press would, must not log out either. The second tap opens a new
+        // dialog, so the latest one is read again.
+        settings.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillLoggedIn(userId, users, settings);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.button_change_pwd).getVisibility());
     }
 
     @Test
@@ -177,6 +221,8 @@
         assertEquals("新密码不能小于6位!", change(activity, "secret1", "abcde", "abcde"));
         assertEquals("两次密码输入不一致!", change(activity, "secret1", "abcdef", "abcdeg"));
         assertEquals("旧密码错误!", change(activity, "wrong1", "abcdef", "abcdef"));
+        // None of the refused attempts may end the login; only the accepted change does.
+        assertTrue(PrefUtils.isLoginSucceed(context));
         assertEquals("密码修改成功,请重新登录!", change(activity, "secret1", "abcdef", "abcdef"));
         assertFalse(PrefUtils.isLoginSucceed(context));
         Intent login = shadowOf(activity).getNextStartedActivity();
